XmlDocument can only combine query conditions so that all of them must hold. There is no way to say that an element or attribute qualifies when any one of several conditions matches, so every alternative needs a filter of its own. Please add a static wrapAny beside wrap that combines two operands as alternatives. Chained alternatives should collect in one instance, and mixing wrap and wrapAny must keep the meaning of each group. Text output should show alternatives joined by " or ", with mixed groups in parentheses. Combinations built only with wrap must match and print as now.

XmlDocument has one way of combining its conditions. Both acceptsAttribute and acceptsElement walk items, ask XmlUtil about each entry, return false at the first mismatch and return true if the loop runs out. That is a logical AND, and nothing in the class lets a caller choose anything else.

The need shows in a small example. Take two conditions a and b and an element that matches a but not b. wrap(a,b) holds [a,b]; the loop passes a, fails on b, and acceptsElement returns false. That is right for AND, but a caller who wants "a or b" has no combination to ask for and must write a separate XPathFilter, repeating the same walk over the same kind of operands.

I want the alternative to live in this class rather than in a sibling. The storage, the chaining and the calls to XmlUtil are identical for both kinds; only the answer that ends the loop differs. A subclass would have to override both accept methods and toString, and wrap tests with instanceof XmlDocument, so it would happily append an AND condition to an OR subclass. One final boolean, matchAny, settles it with less code.

The loops then need very little. Under AND, a false answer decides the result and running out means true. Under OR, a true answer decides and running out means false. Both fit one rule: if XmlUtil's answer equals matchAny, return matchAny; after the loop return !matchAny. With matchAny false this is exactly the present behaviour, including the order of evaluation and the early stop. With matchAny true, the element above is accepted on a, and b is never asked.

The real trap is the flattening in wrap. Today any XmlDocument passed as the first operand receives the new condition directly, which is safe because every instance means AND. Once there are two kinds, it is wrong. If wrap received an OR of a and b and simply appended c, the result would be "a or b or c", and an element matching a but not c would be accepted although the caller asked for both.

So the append may only happen when the first operand is of the kind being requested. Otherwise a new instance starts with that operand as its first condition. wrap(wrapAny(a,b),c) becomes an AND holding the OR group and c, and the element that matches only a is rejected by c. In the other direction, wrapAny(wrap(a,b),c) becomes an OR holding the AND group and c, so an element matching only c is accepted.

I put that decision in one private helper, combine, which takes the kind as a parameter, and let wrap and wrapAny call it. Two copies of the same branch would invite one of them to drift. For wrap called on plain operands or on an AND instance, the helper takes the same branch as today, so wrap(a,b) followed by wrapping with c still yields one instance holding [a,b,c].

The in-place modification stays, and now it applies to each kind separately: wrapAny on an OR instance changes that instance and returns it. When the kinds differ, the passed instance is left untouched and is only referenced from the new one. The comment in the method says that the passed-in instance is modified, so it has to be narrowed to the case of matching kinds. Copying always would be cleaner in the abstract, but it would change what existing callers of wrap get back.

The public constructor with one operand keeps its signature and its meaning, AND. It delegates to a private constructor that also sets the flag. I keep that second constructor private because the flag is easier to read through wrap and wrapAny than as a bare true or false at a call site. Making the field final also means that an instance can never switch kind after conditions have been added under the other meaning.

The text output has to follow, or an OR would print as "a,b" and be indistinguishable from an AND. I join alternatives with " or " and keep the comma for AND. Mixing needs parentheses, because "a or b,c" could be read either way. A nested XmlDocument is therefore bracketed when its kind differs from the outer one and it holds more than one condition: wrap(wrapAny(a,b),c) prints "(a or b),c" and wrapAny(wrap(a,b),c) prints "(a,b) or c". An AND nested in an AND still prints without brackets, as it does today.

A nested group reaches XmlUtil as an ordinary condition. XmlDocument implements XPathFilter, so attributeMatches and matchesElement probably dispatch to the accept methods of such an item; I still have to check that before relying on mixed groups. If they did not, the new nesting would be the place where it shows, and a test on a mixed group covers it.

XPathExpression asks an XmlDocument for its size and takes element 0 when there is more than one condition, and XPathCompiler casts the parser's value to XmlDocument. Both keep working, since neither type nor accessors change. If someone later hands an OR group to XPathExpression as the whole expression, taking the first condition probably does not express the alternative, so that use deserves a look at the time. Nothing that calls only wrap or the constructor can produce an OR group.

Empty groups are not a concern for the OR rule, which would answer false for no conditions where AND answers true. Every constructor puts one condition into items, and combine adds the second. A group with a single condition gives the same result under either rule, which is also why toString needs no brackets for it.

Tests should pin the truth table for two conditions under wrap and wrapAny, for attributes as well as elements, and check that wrapAny stops asking after the first match. They should chain wrapAny twice and confirm that the same instance comes back with three conditions. The mixed cases matter most: both nesting orders, with an element that a wrongly flattened group would judge differently, a check that the inner group's size is unchanged, and the exact printed text. One plain wrap chain should also pin the comma output.

@@ -1,9 +1,10 @@
 /*
- * Combines query conditions with logical AND. items holds them in insertion order; a new instance
- * always holds its first condition. wrap either appends to an existing XmlDocument or starts one
- * from the first operand. acceptsAttribute and acceptsElement ask XmlUtil about each condition in
- * turn and return false at the first mismatch. The valueOf methods return those answers as Boolean
- * constants, and toString joins the conditions' text with commas.
+ * Combines query conditions with logical AND, or with logical OR when started by wrapAny. items
+ * holds them in insertion order; a new instance always holds its first condition. wrap and wrapAny
+ * append to an existing XmlDocument of their own kind or start one from the first operand.
+ * acceptsAttribute and acceptsElement ask XmlUtil about each condition in turn and stop at the
+ * first answer that settles the result. The valueOf methods return those answers as Boolean
+ * constants, and toString joins the conditions' text with commas or, for OR, with " or ".
  */
 package com.valsalia.xml.parse;
 
@@ -14,12 +15,17 @@
 import com.valsalia.xml.XPathFilter;
 
 /**
- * 查询条件的组合，只有所有条件都满足时才匹配
+ * 查询条件的组合，默认所有条件都满足时才匹配，由wrapAny创建的则任一条件满足即匹配
  */
 public class XmlDocument
     implements XPathFilter
 {
     private ObjectArrayList items=new ObjectArrayList();
+
+    /**
+     * 为true时任一条件满足即匹配，为false时必须所有条件都满足
+     */
+    private final boolean matchAny;
 
     /**
      * 返回查询条件的数量
@@ -53,6 +59,15 @@
      */
     public XmlDocument(Object s)
     {
+        this(s,false);
+    }
+
+    /**
+     * 以第一个查询条件构造，并指定组合方式
+     */
+    private XmlDocument(Object s,boolean matchAny)
+    {
+        this.matchAny=matchAny;
         items.add(s);
     }
 
@@ -65,24 +80,42 @@
     }
 
     /**
-     * 如果s已经是XmlDocument，则把查询条件加入其中，否则新建一个包含s的对象再加入
+     * 要求所有条件都满足。如果s已经是同类的XmlDocument，则把查询条件加入其中，
+     * 否则新建一个包含s的对象再加入
      */
     public static XmlDocument wrap(Object s,Object obj)
     {
+        return combine(s,obj,false);
+    }
+
+    /**
+     * 与wrap相同，但任一条件满足即匹配
+     */
+    public static XmlDocument wrapAny(Object s,Object obj)
+    {
+        return combine(s,obj,true);
+    }
+
+    /**
+     * wrap和wrapAny的共同实现
+     */
+    private static XmlDocument combine(Object s,Object obj,boolean matchAny)
+    {
         XmlDocument main;
-        // Chaining flattens rather than nests: wrap(a,b) gives [a,b], and wrapping that result
-        // with c appends to the same instance, giving [a,b,c]. The passed-in instance itself is
-        // modified.
-        if(s instanceof XmlDocument)
+        // Chaining the same kind flattens rather than nests: wrap(a,b) gives [a,b], and wrapping
+        // that result with c appends to the same instance, giving [a,b,c]. The passed-in instance
+        // itself is modified. An instance of the other kind is nested unchanged, because adding
+        // to it would alter what its group means.
+        if(s instanceof XmlDocument && ((XmlDocument)s).matchAny==matchAny)
             main=(XmlDocument)s;
         else
-            main=new XmlDocument(s);
+            main=new XmlDocument(s,matchAny);
         main.add(obj);
         return main;
     }
 
     /**
-     * 以逗号分隔显示所有查询条件
+     * 以逗号分隔显示所有查询条件，任一满足即匹配的条件以" or "分隔
      */
     @Override
     public String toString()
@@ -90,40 +123,49 @@
         StringBuffer sb=new StringBuffer();
         if(items!=null){
             for( int i=0;i<items.size();i++){
-                if(i>0) sb.append(',');
-                sb.append(items.get(i).toString());
+                if(i>0) sb.append(matchAny?" or ":",");
+                Object item=items.get(i);
+                // A nested group of the other kind needs parentheses to stay unambiguous.
+                if(item instanceof XmlDocument
+                    && ((XmlDocument)item).matchAny!=matchAny
+                    && ((XmlDocument)item).size()>1){
+                    sb.append('(').append(item.toString()).append(')');
+                }else{
+                    sb.append(item.toString());
+                }
             }
         }
         return sb.toString();
     }
 
     /**
-     * True if every condition matches the attribute.
+     * True if every condition matches the attribute, or at least one when matchAny is set.
      */
     @Override
     public boolean acceptsAttribute(XmlAttribute attr,boolean wildcard){
-        // Conditions are checked in insertion order, and any after the first failing one are not
-        // evaluated.
+        // Conditions are checked in insertion order, and any after the deciding one are not
+        // evaluated. A mismatch decides when all must hold, a match decides when any may hold;
+        // in both cases the deciding answer equals matchAny.
         for(int i=0;i<items.size();i++){
-            if(!XmlUtil.attributeMatches(attr,items.get(i),wildcard)){
-                return false;
+            if(XmlUtil.attributeMatches(attr,items.get(i),wildcard)==matchAny){
+                return matchAny;
             }
         }
-        return true;
+        return !matchAny;
     }
 
     /**
-     * True if every condition matches the element.
+     * True if every condition matches the element, or at least one when matchAny is set.
      */
     @Override
     public boolean acceptsElement(XmlElement attr,boolean wildcard){
-        // Same rule as for attributes: one mismatching condition rejects the element.
+        // Same rule as for attributes: the first answer equal to matchAny decides.
         for(int i=0;i<items.size();i++){
-            if(!XmlUtil.matchesElement(attr,items.get(i),wildcard)){
-                return false;
+            if(XmlUtil.matchesElement(attr,items.get(i),wildcard)==matchAny){
+                return matchAny;
             }
         }
-        return true;
+        return !matchAny;
     }
 
     @Override
